Deleting a device from the music screen leaves nothing in the log. When the server confirms the unbind and the work that follows goes wrong on the UI thread, the error is thrown away: the device is gone, the screen may stay open, and nobody can tell why. We want a readable trail in the device log for each deletion: that it was requested, that it was confirmed and how long that took, whether the screen was still attached, and whether the follow-up finished or failed, with the stack trace. What the user sees must not change.

Once the unbind request succeeds, three things happen on the UI thread inside onNext: a success toast, a "music_delete" post on RxBus, and pop(). The matching onError is empty. RxJava 1 wraps a plain Subscriber so that an ordinary exception thrown from onNext is routed to that same subscriber's onError. So if the toast, a bus subscriber or pop() throws, the exception lands in an empty method and disappears. That is the core of the problem, and the Javadoc on onUnbindSuccess even states it as the design.

The start of the flow is just as quiet. Confirming the dialog builds the body, calls httpSend and dismisses the dialog without waiting for the reply. The user is therefore free to leave the screen while the request is in flight, and UnbindCallback still holds this fragment and calls onUnbindSuccess on it later. A late reply to a detached fragment is the case I most expect to break, because pop() probably needs a live host. To recognise it in a log I need two facts beside the stack trace: whether the fragment is still added, and how long the reply took.

So I want one line when the request goes out, one when it is confirmed, and one for the outcome, either finished or failed. A gap then means something too: a request with no confirmation points at the network, the server or the callback, while a confirmation with no outcome means the main-thread step never ran or was cut off by something fatal. Logging only in onError would be smaller, but it could not separate those cases.

I use the platform Log class with a tag equal to the class name, which at 21 characters stays within the old 23-character limit on tags. The confirmed and failed lines need the same three values, so one small helper formats them and the wording cannot drift. The request line carries only the device id; the request body has no place in a log and adds nothing to the diagnosis.

For the duration I take SystemClock.elapsedRealtime() rather than the wall clock, since the latter can jump when the phone syncs its time. The start value is a field, because the request is sent in showDeleteDialog and the reply arrives through another method. The reply probably comes on a network thread, given that the method hops to the main thread itself, so the field is volatile. If someone confirms two deletions before the first reply, the later start overwrites the earlier one and the first duration reads short. I accept that for a diagnostic value.

Take device id 1042, with the request sent at 500000 ms and confirmed at 508200 ms, after the user has left the screen. Today nothing is logged, and if pop() then throws, still nothing is logged. With the new code the log holds "unbind request, deviceId=1042", then "unbind confirmed, deviceId=1042, added=false, elapsedMs=8200", and then "unbind follow-up failed" with the same kind of details and the full trace. In the ordinary case, confirmed after 300 ms with the screen open, the second line reads added=true, elapsedMs=300 and the last line is "unbind finished, deviceId=1042".

I considered showing an error toast from onError, or calling pop() again there. Both would alter what the user sees, and the second could repeat the very call that failed. The order of toast, bus post and pop() also stays, and the finished line comes after pop() so that it is only written when all three have returned. The Javadoc has to change along with this, since its claim that errors are ignored would no longer hold.

A test should capture the log and cover two paths. In the first, onNext runs cleanly, and the confirmed line is followed by the finished line with no error entry. In the second, a "music_delete" subscriber throws, and exactly one error entry appears that carries the throwable, with no finished line and no exception escaping to the caller.

@@ -13,9 +13,11 @@
 import android.databinding.ObservableField;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,14 @@
 @Route(path = "/music/MusicSongListFragment")
 public class MusicSongListFragment extends ToolbarFragment {
 
+    private static final String TAG = "MusicSongListFragment";
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the last unbind request was sent; used only for
+     * the log. Volatile because the reply may be handled on another thread.
+     */
+    private volatile long unbindSentAt;
+
     /**
      * Feeds the toolbar title; every branch below sets it to an empty string, so the title stays
      * empty.
@@ -233,6 +243,9 @@
             // The body holds the device id and the current login token; the response is handled by
             // UnbindCallback, which keeps a reference to this fragment.
             String body = MusicRequestBuilder.build(device.getDeviceId(), HopeLoginBusiness.getInstance().getToken());
+            unbindSentAt = SystemClock.elapsedRealtime();
+            // Only the device id is logged, never the body.
+            Log.i(TAG, "unbind request, deviceId=" + device.getDeviceId());
             HopeSDK.getInstance().httpSend("/hopeApi/device/unbinding", body, new UnbindCallback(this));
             // The dialog closes right away, without waiting for the server's reply.
             dialog.dismiss();
@@ -243,11 +256,22 @@
     }
 
     /**
+     * Details shared by the unbind log lines: the device, whether this screen is still attached
+     * and the time since the request was sent.
+     */
+    private String describeUnbind() {
+        return "deviceId=" + device.getDeviceId()
+                + ", added=" + isAdded()
+                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - unbindSentAt);
+    }
+
+    /**
      * Called from UnbindCallback when the unbind request succeeds. Observable.just(null) with
-     * observeOn(mainThread) moves the toast, the bus post and pop() onto the UI thread, and errors
-     * are ignored by the empty onError.
+     * observeOn(mainThread) moves the toast, the bus post and pop() onto the UI thread. An
+     * exception thrown by one of them reaches onError, which logs it and does nothing else.
      */
     final void onUnbindSuccess() {
+        Log.i(TAG, "unbind confirmed, " + describeUnbind());
         Observable.just(null)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Object>() {
@@ -258,7 +282,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The device is already unbound here, but this screen may still be open.
+                        Log.e(TAG, "unbind follow-up failed, " + describeUnbind(), e);
                     }
 
                     @Override
@@ -268,6 +293,7 @@
                         // this screen.
                         RxBus.get().post("music_delete", "");
                         pop();
+                        Log.i(TAG, "unbind finished, deviceId=" + device.getDeviceId());
                     }
                 });
     }
